The life list test promises that a species counts in the month of its first sighting, but it saves the kingfisher's sightings oldest first. A list that merely took whichever record was saved first would satisfy it just as well. People do enter old sightings late, so the test should fail unless the earliest date decides the month and the order of species, whatever the order of saving.

The test named countsEachSpeciesOnceInTheMonthOfItsFirstSighting saves two kingfisher records: one dated 2024-01-02, then one dated now. The first record saved is therefore also the earliest sighting, and two different rules give the same answer. Picking the minimum date yields January 2024, and so does picking the first record in the order of saving. The test cannot tell the rule it names from the accidental one, which is a fault in its setup rather than in its checks.

The smallest cure is to swap the two records so that the one dated now goes in first. With that order, taking the first saved record puts the kingfisher in the current month, while taking the earliest date still puts it in January 2024. The data is the same set as before, so whatever the test expects of a correct screen stays right. The swap needs a short comment, because otherwise someone may tidy the records back into date order.

The swap alone leaves a mirror-image hole: the January record is now the last one saved, so a rule in which the last record wins also gives January. I close it with a second test where the kingfisher is saved as March 2024, January 2024, now. First saved gives March, last saved gives now, the latest date gives now, and only the earliest date gives January. The mallard goes in as now and then March 2024, so its first sighting falls in March. That also settles the order of the rows: by first sighting the mallard stands above the kingfisher, even though the kingfisher shares the mallard's newest date and has a March record of its own.

The new test pins a total of 2, the mallard in the first row, the kingfisher in the second, and the headings MARCH 2024 and JANUARY 2024. I keep it separate instead of piling more records into the existing test, since that one also covers a bird without a Latin name and one outside the checklist, and its fixtures should stay easy to read. I leave the counts for this year and this month out of the new test, because neither species is first seen near the present and the wording for zero is not what it is about. Both fixed dates are midnight UTC on the second of the month, so no time zone moves them into a neighbouring month.

How the repository orders what it returns still has to be checked. If it sorts by date, the order of saving never reaches the screen, and the tests then guard that arrangement as a whole. Either way the expectations hold for any correct implementation. The new test waits for its two rows with the same 60 second limit, since the list probably needs the checklist loaded before it can show anything.

@@ -38,8 +38,9 @@
     @Test
     fun countsEachSpeciesOnceInTheMonthOfItsFirstSighting() {
         val now = System.currentTimeMillis()
+        // The later sighting is saved first: the date decides, not the order of saving.
+        record("Common Kingfisher", "Alcedo atthis", now)
         record("Common Kingfisher", "Alcedo atthis", 1_704_153_600_000L) // 2024-01-02
-        record("Common Kingfisher", "Alcedo atthis", now)
         record("Mallard", null, now, chinese = "绿头鸭") // matched in the checklist by its names
         record("Garden gnome", null, now) // not in the checklist: no lifer
         val opened = mutableListOf<String>()
@@ -60,4 +61,27 @@
         rows()[0].performClick()
         assertEquals(1, speciesObservations(runBlocking { app.birdRepository.fetchAll() }, opened.last(), app.birdChecklist).size)
     }
+
+    @Test
+    fun takesTheEarliestSightingWhateverTheOrderOfSaving() {
+        val now = System.currentTimeMillis()
+        val january = 1_704_153_600_000L // 2024-01-02
+        val march = 1_709_337_600_000L // 2024-03-02
+        // The earliest kingfisher is neither the first nor the last one saved.
+        record("Common Kingfisher", "Alcedo atthis", march)
+        record("Common Kingfisher", "Alcedo atthis", january)
+        record("Common Kingfisher", "Alcedo atthis", now)
+        record("Mallard", "Anas platyrhynchos", now)
+        record("Mallard", "Anas platyrhynchos", march)
+        rule.setContent { LifeListScreen(onNavigateUp = {}, onOpenSpeciesSummary = {}) }
+
+        val rows = { rule.onAllNodesWithTag("lifers-row") }
+        rule.waitUntil(60_000) { rows().fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithTag("lifers-stats-total").assertTextEquals("2")
+        // Ordered by first sighting, although both species were seen again just now.
+        rows()[0].assert(hasText("Mallard"))
+        rows()[1].assert(hasText("Common Kingfisher"))
+        rule.onNodeWithText("MARCH 2024").assertExists()
+        rule.onNodeWithText("JANUARY 2024").assertExists()
+    }
 }
